The red-packet record list has two ways to break. If the highlight text for a remark does not actually occur in that remark, the adapter asks for a color span starting at -1, which throws and takes the list down. If the list holds a null entry, a recycled row keeps showing the previous record's name and remark. Tapping that row still reports the old record and its old position. Row binding should never crash on a mismatched highlight, and a row with no record should be blank and ignore taps. Valid records should bind and report taps exactly as they do now.

Today getView binds a row in one long block. It sets the nickname, then decides how to show the remark. If the remark is not empty and AppUtils.getHighlightText returns something non-empty, it calls remark.indexOf(temp), builds a SpannableStringBuilder and colors the range from index to index + temp.length(). Then it creates two fresh anonymous click listeners. One is on rootLayout and reports code 100, the other is on bestText and reports code 101. Each captures the record and position of this bind. All of that sits inside if(record != null).

The first weakness is the span. Nothing checks that indexOf found anything. getHighlightText probably derives its result from the remark, but this file does not guarantee it. If the returned text is absent from the remark, index is -1, and setSpan on a SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Take the remark "won 50 gold" with a highlight of "50". The index is 4 and the span covers 4 to 6, which is fine. With a highlight of "50.00" against the same remark, index is -1 and setSpan(-1, 4) throws from inside getView. That is an exception while the ListView lays out, so the whole screen fails, not just one row.

The second weakness is the null branch. The existing comment admits it: a null record leaves a recycled row showing the previous record's text and listeners. The listeners are the worse half. The row's click handlers still close over the earlier record and position, so tapping a row that represents a null entry fires onEventDetail(100, oldRecord, oldPosition, 0). The fragment then acts on a record that is not at that spot in the list.

I want a fix that covers both failure modes without changing anything for well-formed data. For the remark, I am pulling the formatting into a private helper, buildRemarkText. It returns either the plain remark or the spanned builder, and getView just calls setText with whatever comes back. Inside the helper, the empty-remark case and the empty-highlight case both return the remark unchanged. That matches the two setText(record.getRemark()) calls today, including when the remark itself is null or empty. The new case is index < 0, which also returns the plain remark. When the index is valid, the helper builds the same span with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now, so "won 50 gold" with "50" still colors characters 4 to 6. I am keeping the first-occurrence rule. Coloring every occurrence would be a visible change nobody asked for.

I am also lifting the color into a static HIGHLIGHT_COLOR instead of parsing "#f39f4d" on every bind. Color.parseColor is a plain static call, so doing it once at class load is safe on the device. I considered leaving the remark logic inline and only adding the index guard. That would need a third else branch inside the existing nest of ifs. A helper that returns early reads far more plainly, and it can be exercised without inflating a row.

For the stale listeners, one option is to keep creating listeners per bind and also add setOnClickListener(null) calls in the null branch. That works, but it still allocates two listener objects on every scroll step, and it keeps the correctness of taps tied to remembering to clear them. The view holder already exists to carry per-row state, so I am giving it two more fields: the record currently bound and its position. The two click listeners are created once, when the row is inflated. Each one calls a small dispatchEvent helper with its event code and the holder. getView updates holder.record and holder.position on every bind, including setting record to null when the entry is null. dispatchEvent fires only when the listener is set and the holder's record is non-null, and it passes the holder's current position. A recycled row can therefore never report anything but what it shows now.

The event codes move into named constants EVENT_ROW_CLICK and EVENT_BEST_CLICK. Their values stay 100 and 101, so whatever the fragment's callback switches on still matches. The last argument stays 0.

In the null branch, getView now clears nicknameText and goldNumText with setText(null). A blank row is the honest display for an entry with no data, and it stops the previous record's name from lingering. I am not hiding the row or changing getCount. A null entry still occupies a position, and collapsing it would shift positions and ids, because getItemId returns the position.

The holder's new fields are public, like its existing ones, to stay consistent with the class. RedRecordViewHolder is a public inner class, but only adding fields keeps anything else that refers to it compiling. The fragment creates the adapter with its list and callback and later calls setRecords(list). Neither the constructor nor setRecords changes, so that use still compiles and behaves the same. setRecords still only swaps the reference and still needs notifyDataSetChanged.

The class header comment says both click handlers report the record and its position. That is still true, but it now understates when the handlers are set and says nothing about null rows. I am rewording it to say the handlers are set once per inflated row and report what the row currently shows, and that a null-record row is blanked and ignores taps. The old inline comment about null records leaving stale text becomes false, so it goes. A comment on the new holder fields explains why they exist. The worked example about "won 50 gold" moves onto the helper, where the span logic now lives, along with the index check.

One subtle point is capturing the holder in the inflate branch. viewHolder is a non-final local reassigned in both branches, so the anonymous listeners cannot capture it directly. I am copying it into a final local holder before creating them. Since that holder object is stored in the view's tag and reused for the life of the row, the listeners always read the fields getView most recently wrote.

Position handling does not change as a side effect. The old listeners captured a final position per bind, which was already correct for non-null records. The new listeners read holder.position, which getView writes on each bind, so the reported value is the same in every non-null case.

A test should pin down several things. buildRemarkText should return the original string when the highlight text is absent from the remark, with no exception. It should return a spanned result with exactly one ForegroundColorSpan at 4 to 6 for "won 50 gold" and "50". It should pass a null or empty remark straight through. On the row side, binding a non-null record and then recycling the same convertView for a null entry should leave both text views empty. Clicking the root or the best label after that must not invoke the callback. Rebinding the row to another record should make a root tap report 100 with the new record and its new position, and a best-label tap report 101 with the same.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveRedRecord entries into list rows, each showing the packet name and a remark with one
  * colored substring, and passes row taps to an EventCallback. getView reuses inflated rows through
- * a view holder kept in the row's tag. Both click handlers report the record and its position,
- * with different event codes. The record list is held by reference, so the caller owns it and must
- * notify the adapter after changing or replacing it.
+ * a view holder kept in the row's tag. Both click handlers are set once per inflated row and report
+ * the record and position the row currently shows, with different event codes; a row whose record
+ * is null is blanked and ignores taps. The record list is held by reference, so the caller owns it
+ * and must notify the adapter after changing or replacing it.
  */
 package com.obdario.live.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.LinkedList;
 
 public class LiveRedRecordAdapter extends BaseAdapter {
+    /** Event code reported when a row's root layout is tapped. */
+    private static final int EVENT_ROW_CLICK = 100;
+    /** Event code reported when a row's best label is tapped. */
+    private static final int EVENT_BEST_CLICK = 101;
+    /** Color of the highlighted part of a remark. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f39f4d");
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, so the adapter reads the
@@ -73,56 +81,74 @@
             viewHolder.nicknameText = (TextView) view.findViewById(R.id.usernickname);
             viewHolder.goldNumText = (TextView) view.findViewById(R.id.tv_goldnum);
             viewHolder.bestText = (TextView) view.findViewById(R.id.tv_best);
+            // The listeners are set once per inflated row and read the holder on every tap, so
+            // they always report what the row shows now.
+            final RedRecordViewHolder holder = viewHolder;
+            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(EVENT_ROW_CLICK, holder);
+                }
+            });
+            viewHolder.bestText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEvent(EVENT_BEST_CLICK, holder);
+                }
+            });
             view.setTag(viewHolder);
         }else {
             view = convertView;
             viewHolder = (RedRecordViewHolder) view.getTag();
         }
-        // A null record leaves a recycled row showing the previous record's text and listeners.
+        // The holder remembers the record and position this row shows; the click listeners read
+        // them on every tap, so a recycled row never reports an earlier record.
         final LiveRedRecord record = records.get(position);
+        viewHolder.record = record;
+        viewHolder.position = position;
         if(record != null){
             viewHolder.nicknameText.setText(record.getPacketsname());
-            if (StringUtils.isNotEmpty(record.getRemark())) {
-                String remark = record.getRemark();
-                // Colors the first occurrence of the substring from AppUtils.getHighlightText. For
-                // example, if it returned "50" for the remark "won 50 gold", indexOf gives 4 and
-                // the span covers characters 4 to 6.
-                String temp = AppUtils.getHighlightText(record.getRemark());
-                if (StringUtils.isNotEmpty(temp)) {
-                    int index = remark.indexOf(temp);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(remark);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f39f4d"));
-                    builder.setSpan(redSpan, index, index+temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.goldNumText.setText(builder);
-                }else {
-                    viewHolder.goldNumText.setText(record.getRemark());
-                }
-            }else{
-                viewHolder.goldNumText.setText(record.getRemark());
-            }
-
-            // Listeners are set on every bind so they capture this row's record and position. The
-            // root reports code 100 and the best label reports code 101.
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onEventDetail(100,record,position,0);
-                    }
-                }
-            });
-
-            viewHolder.bestText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onEventDetail(101,record,position,0);
-                    }
-                }
-            });
-
+            viewHolder.goldNumText.setText(buildRemarkText(record.getRemark()));
+        }else {
+            // Nothing to show: clear the recycled texts so the previous record does not linger.
+            viewHolder.nicknameText.setText(null);
+            viewHolder.goldNumText.setText(null);
         }
         return view;
+    }
+
+    /**
+     * Reports a tap on a row to the listener with the row's current record and position. Rows
+     * bound to a null record report nothing.
+     */
+    private void dispatchEvent(int code, RedRecordViewHolder holder) {
+        if(listener != null && holder.record != null){
+            listener.onEventDetail(code, holder.record, holder.position, 0);
+        }
+    }
+
+    /**
+     * Colors the first occurrence of the substring from AppUtils.getHighlightText. For example,
+     * if it returned "50" for the remark "won 50 gold", indexOf gives 4 and the span covers
+     * characters 4 to 6. An empty remark, an empty highlight, or a highlight that does not occur
+     * in the remark gives the remark back unchanged.
+     */
+    private CharSequence buildRemarkText(String remark) {
+        if (!StringUtils.isNotEmpty(remark)) {
+            return remark;
+        }
+        String temp = AppUtils.getHighlightText(remark);
+        if (!StringUtils.isNotEmpty(temp)) {
+            return remark;
+        }
+        int index = remark.indexOf(temp);
+        if (index < 0) {
+            return remark;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(remark);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        builder.setSpan(redSpan, index, index+temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -138,5 +164,9 @@
         public TextView nicknameText;
         public TextView goldNumText;
         public TextView bestText;
+        /** Record bound by the latest getView call, or null when the row is blank. */
+        public LiveRedRecord record;
+        /** Position of that record in the list. */
+        public int position;
     }
 }
